The search screen for registrations updates its list as the user types, but each row shows the patient and doctor names as plain text. With several similar names it is hard to see why a row matched. The adapter should be able to take the current search text and show every case-insensitive occurrence of it in the patient name and the doctor name in a highlight colour. Blank or missing search text should leave the names plain, as they are today. The view id, status label and tap behaviour must not change.

Today `convert` passes `item.getPatientname()` and `item.getDoctorname()` straight to `helper.setText`. The adapter knows nothing about what the user typed. The fragment that owns it is a `TextWatcher`, so the query is at hand there, but there is no way to give it to the adapter. The rows cannot show where the match lies.

I want the adapter to hold the current search text and rebind when it changes. A private field holds the text, and a public setter is what the search fragment can call from its text callback. The setter trims the input and stores null for null or blank input, so the rest of the code only has to check for null. It then calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The keyword changes every visible row, so a full rebind is the honest notification. The constructor stays as it is, and the fragment's `new SearchRegsAdapter(R.layout.register_manager_item, this)` works unchanged. Until the fragment calls the setter, the field stays null and rows look exactly as before.

The highlighting itself goes in one private helper that takes the name string and returns a `CharSequence`. If the text is empty or there is no keyword, it returns the text itself, so a null name still reaches `setText` as it does today. Otherwise it walks the text with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` on every hit. I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change the length of some characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place at original indices, so the offsets are always right. After a hit the scan jumps past the match, so matches never overlap. The `SpannableString` is only created on the first hit. A row with no match gets the plain string back, with no wrapper and no spans.

For the colour I use `R.color.badge_color`, which the adapter already resolves through `ContextCompat.getColor(mContext, ...)` for the status label. That keeps the change within the colours this row layout already uses. The same helper serves both names, so the patient and doctor fields stay consistent.

Recycled rows are safe. `setText` replaces the whole text of the `TextView`, so a row that was highlighted and is then bound to a non-matching item gets a plain string with no leftover spans. This is unlike the status switch, where unknown values keep the earlier text. I am deliberately not touching that switch, the view id text, or the click listener that reads the item from the tag. They are outside this feature, and the fragment depends on that tap behaviour.

Some examples show the difference. With keyword "li" and patient name "Li Lili", the current code shows plain "Li Lili". The new code colours indices 0–2, 3–5 and 5–7, which are "Li", "Li" and "li", because the comparison ignores case and the scan resumes after each hit. With keyword "张" and doctor name "张三", the current code shows plain "张三", and the new code colours the first character. With keyword "  " the setter stores null, and every name renders exactly as it does now. With keyword "aa" and text "aaa", only indices 0–2 are coloured, since matches do not overlap. A keyword longer than the name never enters the loop, and the name comes back unchanged.

I also update the class comment so it mentions the optional highlighting, and I document the new field and setter. The imports grow by `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds on. The fragment still has to call the setter with the query from `afterTextChanged` or `onTextChanged`, probably right where it starts the search. Until then the behaviour is exactly today's.

A test should cover several cases. With no keyword, the bound text equals the raw name and carries no spans. A mixed-case keyword produces one span per non-overlapping occurrence, at the original offsets. A blank keyword turns highlighting off. Rebinding a recycled holder to a non-matching item leaves no `ForegroundColorSpan` on the view.

@@ -2,12 +2,17 @@
  * Binds SearchRegItem rows with the view id, patient name, doctor name and a status label in a
  * status colour. A tap on a row hands that row's item to the SearchRegItemClick given at
  * construction. The status mapping is the same as in RegisterManagerAdapter: 1, 2 and 3 each have
- * their own label and colour.
+ * their own label and colour. When a search keyword is set, every case-insensitive occurrence of it
+ * in the patient and doctor names is shown in the badge colour.
  */
 package com.belvavik.clinic.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,9 +28,21 @@
      * listeners.
      */
     private SearchRegItemClick itemClick;
+    /** Current search text, trimmed; null when nothing is highlighted. */
+    private String keyword;
     public SearchRegsAdapter(@LayoutRes int layoutResId, SearchRegItemClick itemClick) {
         super(layoutResId);
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in the patient and doctor names.
+     * Null or blank text turns highlighting off. All rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     public interface SearchRegItemClick {
@@ -35,8 +52,8 @@
     protected void convert(BaseViewHolder helper, SearchRegItem item) {
         // Appending "" makes the numeric view id text before it is passed to setText.
         helper.setText(R.id.num, item.getViewid()+"");
-        helper.setText(R.id.name, item.getPatientname());
-        helper.setText(R.id.doctor_name, item.getDoctorname());
+        helper.setText(R.id.name, highlight(item.getPatientname()));
+        helper.setText(R.id.doctor_name, highlight(item.getDoctorname()));
 
         TextView statusTv = helper.getView(R.id.status);
         // Example: status 3 shows the third label in the msg_start colour. Any other status leaves
@@ -68,4 +85,31 @@
             }
         });
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword in the badge colour,
+     * or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(
+                        ContextCompat.getColor(mContext, R.color.badge_color)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
